The recycling benefits screen always gets a row for every loaded transaction, so a long history pushes the rest of the content far down. We want the screen to be able to ask for only the first few transactions, to know how many are left out so it can offer a "show more" action, and to bring back the full list on demand without another request. The closing-row styling must sit on the last row actually displayed. The choice should survive a reload, and a screen that asks for nothing should keep getting every row.

At present, `loadBenefits` maps the whole of `data.transactions` into `TransactionViewModel` rows and assigns the result to `transactions`. No input to that mapping lets the screen ask for fewer rows. An account with a long recycling history therefore always produces a long list, and the view model offers nothing from which a "show more" action could be built.

The screen could cut the list itself, but the result would be subtly wrong. Each row is told at construction whether it is last, through `isLastItem = index == data.transactions.size - 1`. If the fragment or an adapter kept only the first 3 of 8 rows, the row with `isLastItem` true would be index 7, which is no longer displayed, and the third row would be drawn as though more followed. The flag has to be computed from the rows that are really shown, so the limit belongs in the same place as the mapping.

I am moving the mapping into a private function, `updateTransactionRows`, which takes the first `transactionLimit` entries, or all of them when the limit is null, and derives `isLastItem` from the size of that shorter list. The same function sets `hiddenTransactionsCount` to the difference between the two sizes. I prefer a count to a boolean because a label such as "show 5 more" needs the number, and a layout that only wants visibility can compare the count with zero.

Take 8 loaded transactions. Today `transactions` gets 8 rows and index 7 is the last item. With a limit of 3, the new code gives 3 rows, index 2 is the last item, and `hiddenTransactionsCount` is 5. After `showAllTransactions` there are 8 rows again, index 7 is last, and the count is 0. If only 3 transactions are loaded and the limit is 3, nothing is left out, so the count is 0 and no "show more" action should appear.

The limit starts as null, so a screen has to opt in. `LoyaltyRecyclingDetailsFragment` and `LoyaltyRecyclingHowItWorkFragment` both use this view model class, and neither should see a shorter list merely because the option exists. With a null limit, `take` receives the full size, so every transaction gets a row and the same index is marked last as before. A constructor parameter would be the other obvious way in, but it would fix the limit at creation, whereas this choice changes when the user taps.

Changing the limit must rebuild the rows from data already in memory, because a second request just to expand a list would be wasteful and could fail. The natural source seems to be `benefits`, but it is assigned only after `emit(BenefitsLoaded(data))`. If events are delivered synchronously, which I have not confirmed, a screen that sets its limit while handling `BenefitsLoaded` would rebuild the rows from the previous load, or do nothing on the first one.

Assigning `benefits` before the event would avoid that, but it would also change the order that observers get today, and the event deliberately carries its own data because of that order. Instead I keep a private reference, `loadedData`, and set it just before the rows are built. The limit functions then always work on the same data as the rows on display, and the emit and the `benefits` assignment stay in their current sequence.

A limit set before the first load should simply be remembered. `updateTransactionRows` returns early while `loadedData` is null, and the next successful load applies the stored limit. The limit also survives reloads, which matters because changing the transaction-analysis agreement triggers one. A user who has expanded the list should not see it collapse after flipping that switch, and a collapsed list should not suddenly expand either.

A limit of zero or less makes no sense for this screen: zero would hide every row, and `take` rejects negative numbers anyway. I check for it in `limitTransactions` with `require`, so the mistake surfaces at the call that made it. Otherwise a negative limit set before loading would only throw inside the `runCatching` block and reach the user through `emitError` as if the service had failed. An empty transaction list needs no special handling: it gives no rows and a count of 0 under any valid limit.

The header comment says that benefits are turned into list rows, so it should mention that the screen can restrict them. The comment with the 3-transaction example moves along with the mapping and now speaks of displayed rows. The layout and the fragment still need their own work to call these functions and bind the count; until then the new state has no visible effect.

Tests should pin the default first: 8 transactions and no limit give 8 rows, a count of 0 and `isLastItem` only at index 7. After that come a limit of 3 set before loading, the same limit set after loading, and `showAllTransactions` following either, with a check that the service is called once for the load and not again for the expansion. One case should set the limit from a `BenefitsLoaded` handler on a second load and assert that the rows come from the new data. Another should reload and confirm that the chosen limit still holds.

@@ -3,7 +3,8 @@
  * userService, loads benefits from loyaltyService, and turns them into list rows and a balance
  * text. Each successful load emits BenefitsLoaded and then stores the data in benefits. Changing
  * the transaction-analysis agreement calls the service and then reloads. The dialog dismiss count
- * is kept in appDataStorage.
+ * is kept in appDataStorage. The rows cover every loaded transaction unless the screen limits them
+ * to the first few; the number of transactions left out is then available for binding too.
  */
 package com.syrevex.ro.ui.loyalty.recycling
 
@@ -38,10 +39,24 @@
     var transactions: List<TransactionViewModel> by notifyChange(emptyList())
         private set
 
+    /**
+     * How many loaded transactions have no row in [transactions] because of the current limit.
+     */
+    @get:Bindable
+    var hiddenTransactionsCount: Int by notifyChange(0)
+        private set
+
     var user: UserInfo? by notifyChange(null)
 
     @get:Bindable
     var agreementEnabled: Boolean by notifyChange(false)
+
+    // Null means that every loaded transaction gets a row.
+    private var transactionLimit: Int? = null
+
+    // The data behind the current rows. Unlike benefits, it is already set when BenefitsLoaded is
+    // emitted, so a limit changed in response to that event applies to the new data.
+    private var loadedData: LoyaltyRecyclingBenefit? = null
 
 
     init {
@@ -66,13 +81,8 @@
             // Failures while loading are reported through emitError
             runCatching {
                 val data = loyaltyService.getRecyclingBenefits().await()
-                // Only the final row gets isLastItem true; with 3 transactions, only index 2 does.
-                transactions = data.transactions.mapIndexed { index, transactionInfo ->
-                    TransactionViewModel(
-                        transactionInfo,
-                        isLastItem = index == data.transactions.size - 1
-                    )
-                }
+                loadedData = data
+                updateTransactionRows()
                 // Whole amounts drop their decimals, so 12.0 gives "12 lei", while 12.5 goes
                 // through the comma-separated formatter.
                 sold = (data.sold - data.sold.toInt()).takeIf { it == 0.0 }
@@ -87,6 +97,38 @@
     }
 
     /**
+     * Shows only the first [limit] transactions. Applies to the data already loaded, if any, and to
+     * every later load until [showAllTransactions] is called.
+     */
+    fun limitTransactions(limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        transactionLimit = limit
+        updateTransactionRows()
+    }
+
+    /**
+     * Gives every transaction a row again, without a new request.
+     */
+    fun showAllTransactions() {
+        transactionLimit = null
+        updateTransactionRows()
+    }
+
+    private fun updateTransactionRows() {
+        // Before the first load there is nothing to show; the limit is applied once data arrives.
+        val data = loadedData ?: return
+        val visible = data.transactions.take(transactionLimit ?: data.transactions.size)
+        // Only the final displayed row gets isLastItem true; with 3 rows, only index 2 does.
+        transactions = visible.mapIndexed { index, transactionInfo ->
+            TransactionViewModel(
+                transactionInfo,
+                isLastItem = index == visible.size - 1
+            )
+        }
+        hiddenTransactionsCount = data.transactions.size - visible.size
+    }
+
+    /**
      * Reads and writes go straight to appDataStorage, so the count outlives this view model.
      */
     var savingsRecyclingDialogDismissCount
@@ -95,6 +137,9 @@
             appDataStorage.savingsRecyclingDialogDismissCount = value
         }
 
+    /**
+     * The reload that follows a successful update keeps the current transaction limit.
+     */
     fun updateTransactionAnalysisAgreement(agreement: Boolean) {
         loadManaged {
             // If this call throws, loadBenefits is never reached.
